The object that renders the registration scaffold can be drawn in two ways: by invoking it, or by calling `renderScaffold`, which does exactly the same thing. The screen body is also passed as a named lambda buried in the `Scaffold` argument list, which is not how Compose code usually reads. Please give the object a single way to render, by invoking it, with `renderScaffold` no longer available, and lay the `Scaffold` call out in the usual Compose form. The rendered screen must stay the same, and the header comment must describe the result correctly.

The object implements `@Composable () -> Unit`, so its natural entry point is `invoke`. Today `invoke` holds one statement, a call to `renderScaffold`, and `renderScaffold` holds the `Scaffold` call. The two functions take the same arguments, which is none, and produce the same UI. The header comment even has to explain that both paths render the same thing, which is a sign that one of them is not needed.

The cost is small but real. A reader who starts at `invoke` has to follow a hop that decides nothing, and has to check that no condition, parameter or side effect sits between the two functions. `renderScaffold` also has no `private` modifier, so it looks like a supported second entry point. In addition, it is a composable that returns `Unit` but has a lowercase verb name, whereas Compose convention gives such functions a noun name in PascalCase. Renaming it would fix the spelling and leave the duplication in place.

I therefore move the `Scaffold` call straight into `invoke` and drop `renderScaffold`. The other direction, keeping the named function and removing `invoke`, is not open to me as long as the type is `@Composable () -> Unit`, because that supertype requires `invoke`. Making `renderScaffold` private would hide the second path from callers, but the pointless hop would remain for whoever reads the code.

I also consider replacing the whole object with an ordinary composable function. That is arguably the more idiomatic end state, but it changes what the declaration is: an instance can be stored and passed as a function value, while a plain function takes its arguments at the call. It would also touch every property of the object. Removing the duplicate path and tidying the layout gives most of the readability gain while the object keeps its type and its construction.

The second awkward point is the shape of the `Scaffold` call. The body is passed as `content = { padding -> ... }` inside the parentheses, after `topBar`. In the Material `Scaffold`, `content` is the last parameter and has a composable function type, so it can be written as a trailing lambda. That is the form Compose readers expect: slots such as `topBar` stay in the argument list, and the main content follows in its own block. It also removes one level of nesting around `RegisterInteractiveCredentialContent`. The parameter is bound either way, so this is purely a matter of notation.

While the lambda moves, I rename its parameter from `padding` to `innerPadding`. The current expression `Modifier.padding(padding)` uses one word for both the modifier function and the value. It compiles without ambiguity, but `Modifier.padding(innerPadding)` makes clear that the value is the inset supplied by `Scaffold`, and it matches the wording already used in the header comment. Every other argument to `RegisterInteractiveCredentialContent` keeps its name and its value.

Take an instance with `showTopClose` true and `bodyShowClose` false. Under the present lines, `invoke` calls `renderScaffold`, the top bar receives `Icons.XMARK.resId` as `actionIcon`, and the body receives `showClose = false`. Under the new lines, `invoke` calls `Scaffold` directly and both values are identical. Likewise, if `Scaffold` supplies a top inset of 56 dp, the body's modifier today is built from that inset through `padding`, and afterwards from the same inset through `innerPadding`.

The header comment has to change with the code, because its sentence about `renderScaffold` and the two paths would be false. I replace it with a statement that invoking the object is the only way to render the UI, and keep the remaining sentences, rewrapped. The one compatibility question is whether anything calls `renderScaffold` directly. Such a call would stop compiling, and the repair is to invoke the object instead. The duplicate is probably not called anywhere apart from `invoke`, but a search should confirm that first. Inside the composition, the outer call is one composable function shallower, which does not alter what is emitted.

A test, if one is added, should compose the object by invoking it and pin down the wiring that a careless move could break. With `showTopClose` true and `bodyShowClose` false, the close icon should appear in the top bar only, and with the two values swapped it should appear in the body only. It should also check that the body starts below the top bar, as it does today. Beyond that, a successful build covers most of the risk, because the argument names and types are checked by the compiler.

@@ -1,10 +1,9 @@
 /*
  * Wraps the interactive-credential registration screen in a Scaffold, with a top bar and a body
- * built by RegisterInteractiveCredentialContent. Invoking the object only calls renderScaffold, so
- * both paths render the same UI. The top-bar title falls back to a string resource from resData,
- * and the back and close icons appear only when their flags are set. The body gets the Scaffold's
- * inner padding and the same resData and view model, so the top bar and body share one resource
- * set.
+ * built by RegisterInteractiveCredentialContent. Invoking the object is the only way to render that
+ * UI. The top-bar title falls back to a string resource from resData, and the back and close icons
+ * appear only when their flags are set. The body gets the Scaffold's inner padding and the same
+ * resData and view model, so the top bar and body share one resource set.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential.view
 
@@ -41,11 +40,6 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        renderScaffold()
-    }
-
-    @Composable
-    fun renderScaffold() {
         Scaffold(
             topBar = {
                 PelneTroTopBar(
@@ -55,22 +49,21 @@
                     actionIcon = if (showTopClose) Icons.XMARK.resId else null,
                     onClose = onTopClose
                 )
-            },
-            content = { padding ->
-                RegisterInteractiveCredentialContent(
-                    modifier = Modifier.padding(padding),
-                    titleMessage = bodyTitle,
-                    headerImage = bodyImageRes,
-                    showClose = bodyShowClose,
-                    paragraphText = bodyText,
-                    onBack = bodyOnBack,
-                    showButton = bodyShowButton,
-                    onNext = bodyOnNext,
-                    onCancel = bodyOnCancel,
-                    viewModel = viewModel,
-                    resData = resData
-                )
             }
-        )
+        ) { innerPadding ->
+            RegisterInteractiveCredentialContent(
+                modifier = Modifier.padding(innerPadding),
+                titleMessage = bodyTitle,
+                headerImage = bodyImageRes,
+                showClose = bodyShowClose,
+                paragraphText = bodyText,
+                onBack = bodyOnBack,
+                showButton = bodyShowButton,
+                onNext = bodyOnNext,
+                onCancel = bodyOnCancel,
+                viewModel = viewModel,
+                resData = resData
+            )
+        }
     }
 }
